The fingerprint toggle reads as off both when the user has switched it off and when nobody has ever set it. A screen that wants to offer biometric unlock once therefore cannot tell a refusal from a question never asked, and it must either nag or stay silent. Callers should be able to ask whether a choice has been stored, and to forget a stored choice so that the toggle goes back to its untouched state. The on/off readings, the toggle's name and the values already saved on devices must stay as they are.

The delegated property behind isUsingBiometricAuthentication has a defaultValue of false and reads with preferences.getBoolean(key, defaultValue). SharedPreferences returns that default when the key is missing, so a missing key and a stored false both come out as false. isEnabled() simply returns the property, which means the distinction is already lost by the time any caller gets an answer. The information does exist in the preferences, because a key is either there or not, but this class offers no way to reach it.

Two examples show the gap. On a fresh install nothing is stored, and isEnabled() returns false. After setEnabled(false) the property setter stores false under the key, and isEnabled() again returns false. With the new hasStoredChoice, the first case gives false and the second gives true, while isEnabled() still returns false in both. After setEnabled(true), both isEnabled() and hasStoredChoice are true.

I considered making the property a nullable Boolean, with null for a choice never made. That would change the type of a public property and push a third state into isEnabled(), which has to return a plain Boolean for ToggleState. I also considered a second preference that records whether the user has been asked. It could drift away from the real setting, and it would be missing for everyone who has already made a choice. Asking preferences.contains for the existing key avoids both problems, and it gives the right answer for values saved before this change.

Forgetting a choice needs its own operation, because no argument to setEnabled can express it: z becomes the stored value, so even false leaves the key in place. clearStoredChoice() removes the key instead. Starting from a stored true, it makes isEnabled() return false through the default and hasStoredChoice return false as well. Calling it when nothing is stored is harmless, since removing an absent key does nothing. It uses apply(), which updates the in-memory preferences at once, so a read straight afterwards already sees the cleared state.

The key currently lives as a private val inside the anonymous delegate object, where the rest of the class cannot use it. Repeating the string in two more places would invite a mismatch, so I move it to a private constant in the companion object and let the delegate take its key from there. The string itself must remain is_using_fingerprint_auth, because changing it would orphan every saved setting. The companion object stays public and unnamed, so anything that refers to it still resolves, and only the constant inside it is private.

Callers that exist today need no adjustment. LockViewController and BiometricPasscodeManager both construct BiometricPreferences() without arguments, and the constructor is unchanged. BiometricPasscodeManager holds the object as a ToggleState, so it does not see the new members through that type. I leave the interface alone on purpose, because other toggles probably implement it and have no need for this question. LockViewController keeps the concrete type, so it could use the new members directly if it is the place that makes the offer.

One limit deserves a comment in the code. hasStoredChoice reports that some value has been written, not that a person wrote it. If other code calls setEnabled(false) as a cleanup step, for example when a passcode is removed, that counts as a stored choice too. Whether any caller does this still has to be checked. Such a caller could switch to clearStoredChoice() if it wants the offer to appear again.

A test should start from empty preferences and pin that hasStoredChoice and isEnabled() are both false. It should then call setEnabled(false) and expect hasStoredChoice to become true while isEnabled() stays false, since this is the case that cannot be expressed today. Next it should call setEnabled(true), then clearStoredChoice(), and expect both readings to be false again. A last case should put a Boolean directly under the literal key and check that hasStoredChoice finds it, which guards the stored name against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Stores whether biometric authentication is on as a Boolean in shared preferences and exposes it
  * as a toggle named fingerprint. isEnabled and setEnabled both go through the delegated property,
- * whose getter and setter read and write the single key.
+ * whose getter and setter read and write the single key. hasStoredChoice and clearStoredChoice work
+ * on the presence of that key, which tells a toggle that was switched off from one never set.
  */
 package app.auth
 
@@ -20,12 +21,12 @@
      */
     var isUsingBiometricAuthentication: Boolean by object : ReadWriteProperty<Any?, Boolean> {
         private val defaultValue: Any = false
-        private val key = "is_using_fingerprint_auth"
+        private val key = PREFERENCE_KEY
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
             // Because defaultValue is false, the Boolean branch is the one taken, and it returns
-            // false when the key is absent.
+            // false when the key is absent. hasStoredChoice tells that case from a stored false.
             val value: Any? = when (defaultValue) {
                 is Boolean -> preferences.getBoolean(key, defaultValue)
                 is Int -> preferences.getInt(key, defaultValue)
@@ -69,11 +70,36 @@
     override fun isEnabled(): Boolean = isUsingBiometricAuthentication
 
     /**
+     * True once a value has been stored, whether on or off. While it is false, isEnabled() returns
+     * false only because that is the default, so the user can still be offered the choice.
+     *
+     * Any call to setEnabled counts as a choice, including one that the user did not trigger.
+     */
+    val hasStoredChoice: Boolean
+        get() = preferences.contains(PREFERENCE_KEY)
+
+    /**
      * z becomes the stored value directly, so setEnabled(true) makes isEnabled() return true.
      */
     override fun setEnabled(z: Boolean) {
         isUsingBiometricAuthentication = z
     }
 
-    companion object
+    /**
+     * Forgets the stored value. Afterwards isEnabled() returns the default, false, and
+     * hasStoredChoice is false until the next setEnabled. Does nothing when no value is stored.
+     *
+     * This differs from setEnabled(false), which stores the decision to keep the toggle off.
+     */
+    fun clearStoredChoice() {
+        // As in the property setter, apply() makes the change visible to the next read at once.
+        preferences.edit()
+            .remove(PREFERENCE_KEY)
+            .apply()
+    }
+
+    companion object {
+        // Existing installs have their setting saved under this name, so it must not change.
+        private const val PREFERENCE_KEY = "is_using_fingerprint_auth"
+    }
 }
